The grab tests mostly check only one direction of each screen and count rows without saying which rows. The hall test filters down to the steel shipment but never shows that a filter matching nothing empties the list, or that clearing the filter brings the hidden shipments back. The quote test only ticks cars and never unticks one. It counts two cars but does not check that the unverified and the busy car are the ones left out. The goods-details test never grabs as a driver whose owner is verified. These cases should be pinned down.

Today k1GrabHallListsOthersOpenGoods seeds four shipments and expects two rows. It filters on "上海" and expects one row, taps it, and checks the goodsId that is passed on. After that the filter is never touched again. A hall whose search box narrows the list but cannot widen it again would still pass. So would a search for a destination with no shipments that left stale rows behind. The two excluded shipments, the expired Nanjing→Hefei one and the owner's own Suzhou one, are only excluded by count.

I extend that test after the goodsId assertion. Typing "广州", which no shipment goes to, and searching should leave zero rows through the same rows helper. Typing an empty string and searching again should give back two rows. I don't assume an order after the reset, so I check that one of the two rows mentions 天津滨海 and one mentions 上海浦东. I then loop over both rows and assert that neither names 安徽合肥 or 江苏苏州. That turns "two rows" into "the right two rows". Take the filter "广州": the current lines never run it, and the new lines expect an empty list. Take the cleared filter: the new lines expect 北京朝阳→天津滨海 and 浙江杭州→上海浦东, with no 安徽合肥 or 江苏苏州 anywhere.

In k2OpenGoodsStartGrabUnlessExpired the grab button is driven as the signed-in owner, and as 王师傅 after his audit status is set to "1". The counterpart is missing: a driver whose owner is verified should get the quote screen, not the dialog. li is made in setUp and is not marked unverified, so li is probably the verified case. Right after the noTime section, while d still has no "ts", I sign in as li, open the details, wait for 钢材, tap grab, and expect MyGrabPriceAct titled 我的报价. The 王师傅 section signs in on its own right after this, so the switch to li does not leak into the dialog check.

In k3QuoteWithIdleVerifiedCars the comment says the third car is unverified and the fourth is already grabbed. The owner's list is only checked to hold two rows. If the screen showed 浙A33333 in place of 浙A22222, the count would still be two. Under the owner's rows call I assert that row 1 contains 浙A22222, matching what the driver's view already asserts. I then loop over both rows and assert that neither contains 浙A33333 or 浙A44444. Pinning row 1 also matters for the next check.

The ticking in k3 only adds. Rows 0 and 1 are clicked and the total reads 总计55.0吨. A quote screen that forgot to subtract on a second click would go unnoticed. The later check that two orders are stored would still pass. After the 55.0 assertion I click row 1 again and expect 总计30.0吨, since row 1 is the 25-ton 浙A22222 and row 0 is then the 30-ton 浙A11111. A third click should bring back 总计55.0吨. The car ends up ticked, so the rest of the test is unchanged. That includes the 130 price, grabTons "55" and the two stored orders. Those checks now also show that re-ticking a car counts it once, not twice.

I considered a new test method for the filter reset, but it would repeat the four-shipment seeding that k1 already does. Continuing in the same hall also shows the reset on the same ListView the earlier assertions used. For the exclusions, checking the owner's view is enough. The driver's view already pins 浙A22222 as row 1, and the exclusion rules come from the cars, not from who is signed in.

Some edge cases are assumptions. Searching with an empty destination probably means no filter. Unticking probably leaves the total formatted like the ticked case, with one decimal. I avoid untick-everything because the text for a zero total is not shown anywhere in these tests. k4 stays as it is.

No assertion is dropped or loosened. The k1 comment about four shipments and two rows stays true, and so does the k3 comment about which cars are listed. The new checks only spell both out.

@@ -79,6 +79,20 @@
         tapRow(list, 0);
         // Tapping the row passes the shipment's deliverId on as goodsId.
         assertEquals(steel.get("deliverId"), shadowOf(hall).getNextStartedActivity().getStringExtra("goodsId"));
+        // A destination nobody ships to leaves the hall empty, and clearing the filter brings
+        // both open shipments back, still without the expired or the owner's own one.
+        type(hall, R.id.et_filter_end, "广州");
+        tap(hall, R.id.btn_search);
+        rows(hall, R.id.my_listview, 0);
+        type(hall, R.id.et_filter_end, "");
+        tap(hall, R.id.btn_search);
+        rows(hall, R.id.my_listview, 2);
+        assertTrue(row(list, 0).contains("天津滨海") || row(list, 1).contains("天津滨海"));
+        assertTrue(row(list, 0).contains("上海浦东") || row(list, 1).contains("上海浦东"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(row(list, i), row(list, i).contains("安徽合肥"));
+            assertFalse(row(list, i), row(list, i).contains("江苏苏州"));
+        }
     }
 
     @Test
@@ -99,6 +113,13 @@
         tap(noTime, R.id.btn_grab);
         opened(noTime, MyGrabPriceAct.class);
 
+        // A driver whose owner is verified, like li, goes straight to the quote screen.
+        StandIn.signIn(li);
+        GrabOrderDetailsAct asLi = open(GrabOrderDetailsAct.class, GrabOrderDetailsAct.newIntent(RuntimeEnvironment.getApplication(), d.get("deliverId")));
+        StandIn.waitFor(() -> "钢材".equals(text(asLi, R.id.tv_goods_type)));
+        tap(asLi, R.id.btn_grab);
+        assertEquals("我的报价", text(opened(asLi, MyGrabPriceAct.class), R.id.nv_tv_title));
+
         // A driver whose owner is not verified is told so.
         Map<String, String> driver = driver(owner, "王师傅", "13700000002");
         // With this driver's audit status at "1", grabbing shows a dialog instead of opening the
@@ -137,12 +158,24 @@
         StandIn.signIn(owner);
         MyGrabPriceAct act = open(MyGrabPriceAct.class, MyGrabPriceAct.newIntent(RuntimeEnvironment.getApplication(), d.get("deliverId"), ""));
         ListView list = rows(act, R.id.driver_list, 2);
+        // The owner sees 浙A22222 second too, and neither the unverified 浙A33333 nor the busy
+        // 浙A44444 is among the rows.
+        assertTrue(row(list, 1).contains("浙A22222"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(row(list, i), row(list, i).contains("浙A33333"));
+            assertFalse(row(list, i), row(list, i).contains("浙A44444"));
+        }
         tap(act, R.id.btn_submit);
         // Submitting with no car ticked is refused.
         toast("请选择指派车辆");
         child(list, 0).findViewById(R.id.ly_root).performClick();
         child(list, 1).findViewById(R.id.ly_root).performClick();
         // The ticked loads add up: 30 + 25 gives 55.0 tonnes.
+        assertEquals("总计55.0吨", text(act, R.id.tv_all_cars));
+        // Unticking 浙A22222 takes its 25 tonnes off the total, and ticking it again puts them back.
+        child(list, 1).findViewById(R.id.ly_root).performClick();
+        assertEquals("总计30.0吨", text(act, R.id.tv_all_cars));
+        child(list, 1).findViewById(R.id.ly_root).performClick();
         assertEquals("总计55.0吨", text(act, R.id.tv_all_cars));
         tap(act, R.id.btn_submit);
         toast("报价不能为空");
